The energy bridge tests check each reading only once. Power-save mode is only ever seen switched on, and the battery level is only seen at 50 on a scale of 100. A module that always reported low power, kept its first battery reading, or assumed every device counts to 100 would still pass. JS needs these values to stay right as the device changes. Please extend the tests so they also cover leaving power-save mode, and a later battery reading with a different level on a different scale, keeping every check that exists today.

The tests say that what JS reads follows the device, but each reading is taken exactly once. For low power, the shadow power manager is set to true, one promise is passed to `isLowPowerModeEnabled`, and its value is compared with true. For the battery, one sticky broadcast goes out with a level of 50 and a scale of 100, and `batteryLevel` is compared with 0.5. A single sample can show that a value is correct once. It cannot show that the value follows anything.

The low-power check is the plainer gap. If `isLowPowerModeEnabled` resolved with a constant true, the present assertion would accept it, because the expected value is never false. Once the flag has gone back to false, the same constant gives true where false is expected, and the test fails. I also want the second question to go to the same module object as the first, so that an answer remembered from the first call is caught too. For that I hold the module in a local variable instead of fetching it inline.

The battery check has two separate blind spots. The first is staleness: a module that stored the first broadcast and ignored later ones would report 0.5 and pass. The second is the scale. With `EXTRA_SCALE` at 100, dividing by the reported scale and dividing by a fixed 100 give the same result, so the assertion proves that the level is a fraction but not that the reported scale is used. Android delivers the scale as its own extra precisely because callers are not meant to assume it.

One further broadcast can cover both blind spots if its numbers are picked with care. Sending 50 on a scale of 200 would be a poor choice, since a stale module and a fixed-scale module would both answer 0.5 and a failure would not say which fault it is. With 60 on a scale of 240 the outcomes separate: the right answer is 0.25, a stale module still gives 0.5, and a module that divides by 100 gives 0.6. Under the present lines all three kinds of module see only 50 of 100 and all answer 0.5.

Exactness matters because the existing assertion uses a delta of 0, and I want the new one to be just as strict. Both 0.5 and 0.25 are exact in binary floating point, in single as well as double precision, so it should not matter whether the module divides as a float or a double before the value goes into the map. A pair such as 30 of 100 would bring in a rounding difference between the two and force a tolerance, which would weaken the check for no benefit.

A second broadcast means repeating the intent, the looper idling, the promise and the cast. Copying that block would bury the two numbers that matter, and it would be easy to forget the idle step in the copy. I therefore move sending and idling into one helper that takes the level and the scale, and querying into another that returns the level as a double. The plugged and status extras stay fixed inside the first helper, since both readings describe an unplugged, discharging device. The explanation of why the looper must be idled moves along with the call it explains.

I consider a separate test for the scale, with a fresh host. It would isolate that fault, but it would not show a module moving from one reading to the next, and the chosen numbers already tell the two faults apart. Keeping both readings in one test also means that monitoring is started once and has to keep working across broadcasts, which is how JS would probably use it.

I leave the other fields of the battery status alone. The test reads only `batteryLevel`, and I would be guessing at the names or values of anything else in the map. For the same reason I do not assert a level before the first broadcast, although the comment mentions a drop from 80: that starting value probably comes from the test host, and it is not what this change is about.

The existing expectations stay as strict as they are: true while power-save is on, and exactly 0.5 for 50 of 100. What the test now also pins down is false after power-save ends, and exactly 0.25 for 60 of 240. The opening comment has to change as well, because it describes one flag setting and one broadcast. Whether the modules meet the new expectations still has to be checked by running the tests; if one fails, that points to a real fault in what JS is told.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that what JS reads from the energy bridge modules follows the
  * shadowed Android power and battery state. One test toggles the application module's idle-timer
  * switch and watches the wake lock that the switch creates. It then sets the shadow power
- * manager's power-save flag and reads the flag back through a promise. The other test starts
- * battery monitoring, posts a sticky battery broadcast and idles the main looper, so that the
- * broadcast has arrived before the status is read.
+ * manager's power-save flag on and then off, and reads it back through a promise each time. The
+ * other test starts battery monitoring and posts two sticky battery broadcasts that differ in
+ * level and scale. It idles the main looper after each, so that the broadcast has arrived before
+ * the status is read.
  */
 package com.quavolio.android.react.modules;
 
@@ -47,8 +48,16 @@
         // only if the module reads the power manager's current mode.
         org.robolectric.Shadows.shadowOf(power).setIsPowerSaveMode(true);
         JsPromise lowPower = new JsPromise();
-        host.module(LLEnergyBridgeModule.class).isLowPowerModeEnabled(lowPower);
+        LLEnergyBridgeModule energy = host.module(LLEnergyBridgeModule.class);
+        energy.isLowPowerModeEnabled(lowPower);
         assertEquals(true, lowPower.value);
+
+        // The same module is asked again after the mode has ended, so neither a constant answer
+        // nor one remembered from the first query passes.
+        org.robolectric.Shadows.shadowOf(power).setIsPowerSaveMode(false);
+        JsPromise normalPower = new JsPromise();
+        energy.isLowPowerModeEnabled(normalPower);
+        assertEquals(false, normalPower.value);
     }
 
     @Test
@@ -58,17 +67,33 @@
         energy.startBatteryMonitoring();
 
         // The level drops from 80 while the battery keeps discharging unplugged.
+        postBattery(host, 50, 100);
+        // A level of 50 on a scale of 100 gives 0.5, so the module reports a fraction rather than
+        // a percentage. The delta of 0 demands that exact value.
+        assertEquals(0.5, batteryLevel(energy), 0);
+
+        // 60 on a scale of 240 gives 0.25. A module that kept the first reading would still report
+        // 0.5, and one that took every scale to be 100 would report 0.6.
+        postBattery(host, 60, 240);
+        assertEquals(0.25, batteryLevel(energy), 0);
+    }
+
+    /** Posts a reading of an unplugged, discharging battery and lets it arrive. */
+    private static void postBattery(BridgeHost host, int level, int scale) {
         host.context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
         // Idling the main looper delivers the queued broadcast. Without this step,
         // getBatteryStatus could still report the state from before the broadcast.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the module for the battery status, as JS does, and returns the level in it. */
+    private static double batteryLevel(LLEnergyBridgeModule energy) {
         JsPromise status = new JsPromise();
         energy.getBatteryStatus(status);
-        // A level of 50 on a scale of 100 gives 0.5, so the module reports a fraction rather than
-        // a percentage. The delta of 0 demands that exact value.
-        assertEquals(0.5, ((ReadableMap) status.value).getDouble("batteryLevel"), 0);
+        return ((ReadableMap) status.value).getDouble("batteryLevel");
     }
 }
